The export constants spell out the pieces of a media manager link (page path, view name parameter, separator, ampersand) but leave every caller to glue them together by hand. That invites small mistakes, such as a missing separator or a stray ampersand. Because nothing escapes parameter values, a value containing "&", "=" or a space silently breaks the link. I want one supported way to get a correct link to the asset and folder viewer, with optional extra parameters whose values are safely escaped. The existing constants must stay exactly as they are.

This class is the shared home for fixed export values. Near the bottom it keeps the pieces of a media manager link. MEDIA_MANAGER_PAGE is "/mediamanager/ux/index.jsp?", VIEW_NAME is "viewname", EMAIL_URL_VIEW_NAME is "assetAndFolderViewer", SEPERATOR is "=" and AMPERSAND is "&". The comment above them explains how to join them by hand, and that is the only guidance there is. Every place that wants such a link has to repeat the same concatenation and remember the order of the parts.

The real weakness is that nothing escapes the values that follow AMPERSAND. If a caller joins a name and a raw value with SEPERATOR, a value like "a b&c" produces "/mediamanager/ux/index.jsp?viewname=assetAndFolderViewer&id=a b&c". The server then sees a parameter "id" with "a b" (or a broken request because of the space) and a stray parameter "c". The constants give no help with this. Each caller would have to know to encode values and would have to choose the charset itself.

I want to add a single static builder next to the constants it uses. It takes its extra parameters as a varargs list of names and values in pairs. It starts from MEDIA_MANAGER_PAGE, appends VIEW_NAME, SEPERATOR and EMAIL_URL_VIEW_NAME, and then appends AMPERSAND, the encoded name, SEPERATOR and the encoded value for each pair. With no arguments it returns exactly the string the comment already describes, "/mediamanager/ux/index.jsp?viewname=assetAndFolderViewer". With ("id", "a b&c") it returns "/mediamanager/ux/index.jsp?viewname=assetAndFolderViewer&id=a+b%26c". Encoding uses java.net.URLEncoder with "UTF-8", which is in the standard library. That form turns spaces into "+", which is correct inside a query string.

I also considered taking a Map of parameters. A HashMap would make the parameter order unpredictable. A Map would also force callers to build a collection for one or two values. Varargs pairs keep the order the caller writes and stay short at the call site. A dedicated small class for links would be heavier than this constants holder warrants, so one method plus a private helper is enough.

There are a few edge cases. An odd number of arguments means a name without a value. I reject that with an IllegalArgumentException instead of guessing. A null name or value is also rejected with an IllegalArgumentException, because silently dropping or substituting it would hide a caller bug. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always supported by the platform, so I wrap that in an IllegalStateException inside a private helper rather than push a checked exception onto every caller. I encode names as well as values. Today's names are plain words and come out unchanged, but a name with odd characters can no longer corrupt the query.

Nothing existing changes. All the constants keep their names, types and values, and the enum and element codes are untouched. The method only reads the constants, so any current code that concatenates them itself keeps working and gets what it gets today. Two comments need updating. The one above MEDIA_MANAGER_PAGE should point to the builder as the preferred route and mention that values get escaped. The file header, which lists what the class holds, should also mention the helper. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line.

A test should pin down four things. Calling with no arguments must equal the documented base link exactly. A single plain pair must be appended after one ampersand with "=" between name and value. A value containing "&", "=" and a space must come out as "%26", "%3D" and "+". Several pairs must keep their given order. It should also check that an odd argument count and a null value each throw IllegalArgumentException.

I keep the brace-on-its-own-line style of the class and enum. I indent with spaces like the neighbouring declarations at the end of the class, and I write Javadoc in the same manner as the existing member comments.

@@ -1,9 +1,13 @@
 /*
  * Holds the fixed values shared by the export code: the name of the asset descriptor resource, the
  * output mode choices, short codes for export element types, named-area keys, replaceable
- * parameter names, numeric legacy result codes and the parts used to build a media manager link.
+ * parameter names, numeric legacy result codes and the parts used to build a media manager link,
+ * together with a helper that assembles such a link with escaped parameter values.
  */
 package com.eldanex.export.legacy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ExportConstants 
 {
@@ -54,7 +58,8 @@
     /**
      * The path already ends in "?", so joining it with VIEW_NAME, SEPERATOR and
      * EMAIL_URL_VIEW_NAME gives "/mediamanager/ux/index.jsp?viewname=assetAndFolderViewer", and
-     * further pairs are added after AMPERSAND.
+     * further pairs are added after AMPERSAND. Prefer buildMediaManagerLink, which joins these
+     * parts in that order and URL-encodes the further names and values.
      */
     public static final String MEDIA_MANAGER_PAGE ="/mediamanager/ux/index.jsp?";
 	public static final String VIEW_NAME = "viewname";
@@ -68,4 +73,45 @@
     public static final String EXPORT = "EXPORT";
     public static final String SERVER = "SERVER";
     public static final String EMAIL_URL_GENERATOR = "EMAIL_URL_GENERATOR_IMPL";
+
+    /**
+     * Builds a media manager link to the asset and folder viewer. Further parameters are given
+     * as a name followed by its value; names and values are URL-encoded with UTF-8 and appended
+     * in the order given.
+     *
+     * @param nameValuePairs further parameter names and values, in pairs
+     * @return the assembled link
+     */
+    public static String buildMediaManagerLink(String... nameValuePairs)
+    {
+        if (nameValuePairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Parameters must be given as name/value pairs");
+        }
+        StringBuilder link = new StringBuilder(MEDIA_MANAGER_PAGE);
+        link.append(VIEW_NAME).append(SEPERATOR).append(EMAIL_URL_VIEW_NAME);
+        for (int i = 0; i < nameValuePairs.length; i += 2)
+        {
+            String name = nameValuePairs[i];
+            String value = nameValuePairs[i + 1];
+            if (name == null || value == null)
+            {
+                throw new IllegalArgumentException("Link parameter names and values must not be null");
+            }
+            link.append(AMPERSAND).append(encodeLinkPart(name)).append(SEPERATOR).append(encodeLinkPart(value));
+        }
+        return link.toString();
+    }
+
+    private static String encodeLinkPart(String part)
+    {
+        try
+        {
+            return URLEncoder.encode(part, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
